Make the comparison mode names follow the current locale. Today the presentable name of each mode is read from the resource bundle once, when the enum is initialised. After a change of locale the mode selection keeps showing the old language until restart. It also means that code which merely compares a mode with COMPARE sets off a resource lookup. Names should be resolved when they are asked for, and using a mode as a plain value should need no resources. While there, each of the two renderers should exist at most once, even under concurrent first calls. Existing callers must keep working unchanged.

The constructor of ComparisonMode calls CMSResourceBundle.getResourceBundle().getStringOrBase(key) and stores the result in displayName, and displayName() only hands that stored text back. Enum constants are built exactly once, during class initialisation, so whatever language is in use at that moment is the language the modes keep. The comment in the constructor says as much: a later change of locale is not reflected. That is the real gap, and the rest of the work is arranged around closing it.

There is a second effect of the same placement. Any first touch of the enum runs the constructor, and so the lookup. Callers such as the comparison window and the Swing gadget mediator test a mode against ComparisonMode.COMPARE, which is a plain identity check that should need no texts. If the bundle lookup throws at that point, the failure surfaces as an ExceptionInInitializerError, and the enum stays unusable for that class loader. A value type should not depend on the state of the resources.

Take a concrete case and suppose the bundle yields "Vergleichen" for the compare key under German and "Compare" under English. The enum is first used under German, then the locale changes to English. At present COMPARE.displayName() returns "Vergleichen" before and after, because the field is never assigned again. With the key kept and the lookup moved into displayName(), the first call returns "Vergleichen" and a call after the change returns "Compare". This relies on getResourceBundle() handing out the bundle for the current locale, which is probably so given the existing comment, but it still has to be checked.

I consider keeping the stored name and adding a way to refresh it, or remembering the name together with the locale it was read for. The first needs every place that changes the locale to know about this enum, and the second duplicates what a resource bundle normally does already. Storing only the key and asking the bundle each time is smaller and leaves nothing that can go stale. The cost is one lookup per rendered cell, for an enum with two constants, which I do not expect to matter.

The renderers benefit without changing how they render. The comparable renderer casts the value to ComparisonMode and calls displayName() on every render, and the list cell renderer passes its value through comparableRenderer().render(value) before handing it to DefaultListCellRenderer. Neither keeps a text of its own, so a renderer already installed on a combo box picks up the new name the next time it paints. The comparison window installs the list renderer on its mode box and gives the comparable one to the auto-completion document, and both therefore draw on the same source.

What does deserve attention in the renderers is how they are created. Both accessors use a null check on a volatile static field without a lock, and the comment admits that concurrent first calls may create separate instances. Suppose two threads call comparableRenderer() for the first time together: both can see null, both construct, and they may walk away with different objects. That is harmless for the text, but it is mutable static state that exists only to be filled once, sitting beside the name state I am rewriting anyway.

The obvious simplification is two static final fields directly in the enum, but that would build a DefaultListCellRenderer, which is a Swing label, as soon as anyone compares a mode. It would bring back the very coupling I am removing from the constructor. A small nested holder class per renderer avoids this: the JVM initialises a nested class on first use, under its own lock, so the instance is still created lazily and there is exactly one. I use two holders and not a shared one, so that asking for the comparable renderer does not create the Swing component.

I keep the anonymous classes as they are and only change what they are assigned to. The public signatures stay as they are, including the raw ListCellRenderer, so the existing calls compile as before. The serial warning suppression moves from the accessor to the holder, since that is where the serialisable anonymous class now lives.

One thing a caller can notice is that displayName() is no longer a constant over the lifetime of the program, so it must not serve as a map key or a saved value; the Javadoc should say so. Another is that a failing lookup now surfaces from displayName(), possibly during painting, not from class initialisation. A combo box that is already open also shows its new text only once it repaints, and text already placed in an editor by auto-completion probably stays until the selection is refreshed. I leave a value that is not a mode alone: it still ends in a ClassCastException, as the comment in the renderer states.

A test should pin the locale behaviour first: read displayName() under one locale, switch, and expect the text of the second, then do the same through comparableRenderer().render(ComparisonMode.TRANSLATE) with a renderer obtained before the switch. It should also check that repeated calls to each accessor return the same object, ideally with several threads making the first call. Finally, the component from the list renderer should carry the current display name and not the enum's toString.

@@ -11,6 +11,9 @@
 
 /**
  * The modes of the data comparison view are compare and translate.
+ * <p>
+ * A mode only knows the resource key of its name. The name itself is looked up when it is asked
+ * for, so it follows the current locale, and comparing or passing on a mode needs no resources.
  *
  */
 public enum ComparisonMode {
@@ -30,11 +33,17 @@
      * @return The comparable renderer.
      */
     public static ComparableRenderer<String> comparableRenderer() {
-        // The instance is created lazily without a lock, so concurrent first calls may create
-        // separate but equivalent renderers; volatile makes the one that gets stored visible to
-        // other threads.
-        if (_ComparableRenderer == null) {
-            _ComparableRenderer = new ComparableRenderer<String>() {
+        return ComparableRendererHolder.INSTANCE;
+    }
+    
+    /**
+     * Holds the only comparable renderer. The class is initialised on the first call of
+     * {@link ComparisonMode#comparableRenderer()}, which creates the instance lazily and exactly
+     * once, even if several threads make that call.
+     */
+    private static final class ComparableRendererHolder {
+        private static final ComparableRenderer<String> INSTANCE =
+            new ComparableRenderer<String>() {
                 @Override
                 public String render(final Object value) {
                     // Assumes every rendered value is a ComparisonMode; any other value causes a
@@ -42,18 +51,24 @@
                     return ((ComparisonMode)value).displayName();
                 }
             };
-        }
-        return _ComparableRenderer;
     }
     
     /**
      * Get a list cell renderer for this mode.
      * @return The list cell renderer.
      */
-    @SuppressWarnings("serial") 
     public static ListCellRenderer listCellRenderer() {
-        if (_ListCellRenderer == null) { 
-            _ListCellRenderer = new DefaultListCellRenderer() {
+        return ListCellRendererHolder.INSTANCE;
+    }
+    
+    /**
+     * Holds the only list cell renderer. It is kept apart from the comparable renderer and from the
+     * enum itself, so that the Swing component is not created before a list needs it.
+     */
+    @SuppressWarnings("serial")
+    private static final class ListCellRendererHolder {
+        private static final ListCellRenderer INSTANCE =
+            new DefaultListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
                     // The list shows the display name instead of the enum's toString.
@@ -66,27 +81,23 @@
                     );
                 }
             };
-        }
-        return _ListCellRenderer;
     }
-        
-    private static volatile ComparableRenderer<String> _ComparableRenderer;
-    private static volatile ListCellRenderer _ListCellRenderer;
     
-    private String displayName;
+    private final String key;
     
     private ComparisonMode(final String key) {
-         // The name is resolved once, when the enum is initialised, so a later change of locale is
-         // not reflected.
-         this.displayName = CMSResourceBundle.getResourceBundle().getStringOrBase(key);
+         // No lookup here: it would fix the name to the locale in use when the enum is initialised.
+         this.key = key;
     }
     
     /**
      * Get a presentable name for this mode.
-     * @return A presentable name.
+     * The name is looked up on every call and may differ after a change of locale. Use the mode
+     * itself, not its name, where a stable value is needed.
+     * @return A presentable name for the current locale.
      */
     public String displayName() {
-        return displayName;
+        return CMSResourceBundle.getResourceBundle().getStringOrBase(key);
     }
     
 }
